The exercise countdown does not reliably keep its place. If the system recreates the screen, the countdown begins again at 40 seconds and runs, even when the user had paused it partway. A pause made in the last moment before zero can still be followed by the next screen opening, and a pause made before the first tick leaves nothing to resume. The countdown should continue from where it was after recreation, stay paused if the user paused it, and stop at once when paused or left. Ticks, sounds and spoken prompts should otherwise stay as they are.

The screen has one job, a 40-second countdown that can be paused and resumed, and the state behind it is weaker than it looks. The position lives in timeRemaining, which starts at 0 and is only written by onTick. The pause lives in isPaused and isCanceled, which most handlers merely set, leaving the timer to notice at its next tick and cancel itself. Each of those choices leaves a gap.

The largest gap is recreation. The code in onCreate computes millisInFuture as duration * 1000 and starts a timer with it unconditionally, whatever savedInstanceState holds. If Android destroys the activity in the background and rebuilds it later, the fields go back to their initial values. A user who paused with 23 seconds left and opened the exercise details could come back to a clock that is running from 40. That loses both the position and the decision to pause.

The second gap is the end of the countdown. onTick checks both flags, but onFinish checks neither: it plays the whistle, speaks and opens M4 regardless. If the user pauses after the last tick and the helper goes straight to finishing, the pause is ignored. The helper probably does that, since a countdown timer usually waits out a remainder shorter than its interval and then finishes without another tick. The same window applies to left, whose own comment says isCanceled is there to keep onFinish from opening M4 after the screen has been left.

The third gap is at the start. Because timeRemaining is 0 until a tick runs, pausing or stopping the screen before the first tick records nothing, and continuar then builds a timer of 0 milliseconds, which can only finish. The window is small, but the cure is a correct starting value: 40 * 1000 = 40000 belongs in the field before any timer exists.

Behind all three is the duplicated timer. The class is declared locally once in onCreate and again inside the continuar handler, and the comment on the second copy warns that any change has to be made in both. Adding a guard to onFinish twice, and a restore path beside both, would make that worse. I want one inner class, ExerciseCountDownTimer, and one method that starts it from timeRemaining, so a fresh launch, a restored screen and a resume all take the same route.

The smaller alternative is to save timeRemaining and pass it to the existing constructor call in onCreate. That repairs the running case only. A paused screen also has to come back without a timer, yet showing the right number, so the drawing has to be usable apart from a tick. Moving the label and bar arithmetic into showTimeRemaining gives both paths the same output, and onTick simply records the value and calls it.

For stopping, I prefer cancelling the timer when the user acts over waiting for a tick. onStop already calls countDownTimer.cancel() directly, so cancelling from outside the timer is an established use of the helper here. pauseExercise stops the animation, sets isPaused and cancels; cancelCountdown sets both flags and cancels, for left, right and the exit button. The flag checks stay inside the timer as a backstop, because a callback may already be under way through the helper's queue, and I would have to check how strictly its cancel treats that.

There is one subtlety in what to save. onStop sets isPaused itself when it interrupts a running countdown, and marks resumeOnStart to show that the user did not ask for the pause. Depending on the platform version, onSaveInstanceState runs before or after onStop. Saving isPaused alone would therefore record a running countdown as paused on some devices and not on others. Saving isPaused && !resumeOnStart gives the same answer in both orders: false for a countdown interrupted by leaving, true for one the user paused.

Take a user who pauses when the last tick reported 23400 ms and whose activity is then recreated. Under the present lines millisInFuture is 40000 and a timer starts, so the first numbers shown are around 40 and they keep falling. Under the new lines the bundle carries 23400 and true, no timer is created, the label shows 23400 / 1000 = 23 and the bar is set to 23400 / 400 = 58. Pressing continuar then starts from 23400.

Now take a pause with 130 ms recorded by the last tick. Today isPaused becomes true, but if the next callback is onFinish, M4 opens anyway. With the new lines the timer is cancelled in the click handler, and even a late onFinish returns before the whistle. timeRemaining is still 130, the label reads 0, and continuar lets the remaining fraction run out normally. The pause costs the user nothing and is honoured.

The reference to the timer can now be null, since a screen restored as paused has none. All cancelling therefore goes through cancelTimer, which checks for that and clears the field afterwards. startCountdown calls it first, preserving the existing protection against two timers writing the same fields, and clears both flags before starting. That order matters: a new timer that saw a stale isPaused would cancel itself on its first tick.

Some behaviour should deliberately not move. The interval stays at 100 ms, and the progress formula stays millisUntilFinished / (duration * 10). The finish sequence keeps its whistle, voice, M4 and finishAffinity in that order. Closing the exit dialog still leaves the countdown paused until continuar is pressed. The exit button keeps its present order too: its finishAffinity call runs first and the cancellation comes last, after the ad handling, and only the way the timer is stopped changes. Recreation itself adds no spoken prompt, because the restored timer starts directly and not through the continuar handler.

Several comments describe the mechanism of waiting for the next tick and would become false: the file header, the notes on the flags and on countDownTimer, and those in the info, pausa, left and exit handlers. They need to describe immediate cancellation, with the tick and finish checks as a second line. The warning about keeping two identical timer classes in step disappears along with the second class.

A test should pin down recreation in both states: running at a known time resumes near that time, and paused comes back paused with the label and bar matching the saved value. It should cover saving both before and after onStop, since that is where the flag logic could go wrong. I would also call onFinish on the timer while isPaused is true and check that no activity starts, and pause before any tick and check that timeRemaining is 40000. Finally, an uninterrupted run should still open M4 exactly once.

@@ -2,9 +2,10 @@
  * Runs one timed exercise step of a workout. It shows the exercise title, an animated GIF read
  * from assets and a 40-second countdown with a progress bar, then opens the next screen when time
  * runs out. The countdown is a helper timer subclass whose ticks write the shared fields
- * timeRemaining, textView and progressBar. Pausing only sets isPaused or isCanceled, and the next
- * tick then cancels the timer itself. Resuming, either from the continue button or from onStart
- * after onStop, replaces the timer with a new one built from timeRemaining. The banner ad loads,
+ * timeRemaining, textView and progressBar. Pausing or leaving cancels the timer at once. Resuming,
+ * either from the continue button or from onStart after onStop, starts a new timer from
+ * timeRemaining. The remaining time and a pause made by the user are kept in the saved instance
+ * state, so a recreated screen carries on from the same place. The banner ad loads,
  * and the interstitial is shown on exit, only when the stored monthly subscription flag is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n1.Ent6.p;
@@ -72,19 +73,28 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * If either flag is true, the next tick cancels the running timer. isCanceled is set when
+     * Interval between two ticks of the countdown, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 100;
+    /**
+     * Keys of the countdown in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * If either flag is true, the countdown neither ticks nor finishes. isCanceled is set when
      * leaving the screen, and isPaused is set for a pause that continuar can undo.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished recorded by a tick that ran while not paused or canceled. A resumed
-     * timer starts from this value.
+     * Milliseconds left. onCreate sets it to the full length or to the saved value, and every tick
+     * that runs while not paused or canceled updates it. Each timer starts from this value.
      */
     private long timeRemaining = 0;
     /**
-     * Timer returned by start(). continuar cancels it before replacing it, and onStop cancels it
-     * directly.
+     * Timer returned by start(), or null while no countdown is running because it was paused or
+     * canceled.
      */
     private com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer countDownTimer;
     /**
@@ -112,10 +122,8 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Pausing here stops the countdown at its next tick. Only continuar starts it
-                // again.
-                isPaused = true;
+                // Only continuar starts the countdown again.
+                pauseExercise();
                 DialogInfoClases4Nivel1Entreno6 infoClases4Nivel1Entreno6 = new DialogInfoClases4Nivel1Entreno6(P4.this);
             }
         });
@@ -160,8 +168,7 @@
         add_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(P4.this, DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -204,54 +211,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 * 1000 = 40000 ms.
-        int millisInFuture = duration * 1000;
-
-        // This local class has the same simple name as the helper it extends, so inside this
-        // method CountDownTimer means this subclass.
-        class CountDownTimer extends com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer {
-            public CountDownTimer(long millisInFuture, long durationPerSecond) {
-                super(millisInFuture, durationPerSecond);
-            }
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time onto 0–100. For example, 40000 / (40 * 10) = 100,
-                    // 20000 / 400 = 50 and 399 / 400 = 0. The label shows whole seconds, so 39999
-                    // ms displays as 39.
-                    int progressPlus = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressPlus);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The flags are checked on every tick, so a pause takes effect within one 100
-                    // ms interval.
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Whistle and voice are both on unless the default preferences store false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P4.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the earlier activities in this task, so going back
-                // from M4 does not return here.
-                finishAffinity();
-            }
-        }
-        // Ticks every 100 ms.
-        CountDownTimer cdt = new CountDownTimer(millisInFuture, 100);
-        countDownTimer = cdt.start();
+        // A fresh launch starts from the full length, 40 * 1000 = 40000 ms. When the system has
+        // recreated the screen, the saved time and pause take its place.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick runs until continuar is pressed, so the saved time is drawn here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -260,16 +232,14 @@
                 // The dialog is shown and the countdown paused. Dismissing the dialog does not
                 // resume it; only continuar does.
                 new DialogCerrarRutina(P4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
         ImageView buttonShare = findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 String shareBodyText="https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -288,58 +258,7 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags are cleared so the new timer's ticks are not cancelled straight away.
-                isCanceled = false;
-
-                // Resuming cancels the earlier timer and builds a new one from the last recorded
-                // remaining time.
-                long millisInFuture = timeRemaining;
-
-                // Identical copy of the timer class in onCreate. Any change to tick or finish
-                // behaviour has to be made in both.
-                class CountDownTimer extends com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer {
-                    public CountDownTimer(long millisInFuture, long durationPerSecond) {
-                        super(millisInFuture, durationPerSecond);
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressPlus = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPlus);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P4.this, M4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }
-                // Cancelling first keeps two timers from writing the same fields. An old timer
-                // that had not yet seen the pause would otherwise keep running, because isPaused
-                // is false again.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                CountDownTimer cdt = new CountDownTimer(millisInFuture, 100);
-                countDownTimer = cdt.start();
+                startCountdown();
             }
         });
 
@@ -347,10 +266,8 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only the flag is set here. The running timer cancels itself on its next tick,
-                // and timeRemaining keeps the last running value.
-                isPaused = true;
+                // timeRemaining keeps the last running value for continuar.
+                pauseExercise();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -363,10 +280,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // isCanceled makes the timer stop itself rather than reach onFinish, which would
-                // open M4 after this screen has been left.
-                isCanceled = true;
+                // Without this the timer could reach onFinish, which would open M4 after this
+                // screen has been left.
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -382,8 +298,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -432,10 +347,16 @@
         // canceled stays as it is.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancelled directly because no tick runs while the screen is stopped to see the flag.
-            countDownTimer.cancel();
-        }
+            pauseExercise();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop. A pause made by onStop itself is not the user's, so
+        // it is not saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
 
@@ -443,8 +364,94 @@
     public void onBackPressed() {
         // Back opens the exit dialog and pauses, instead of leaving the screen.
         new DialogCerrarRutina(this);
+        pauseExercise();
+    }
+
+    /**
+     * Starts a timer from timeRemaining. Any earlier timer is cancelled first, which keeps two
+     * timers from writing the same fields.
+     */
+    private void startCountdown() {
+        cancelTimer();
+        // Both flags are cleared so the new timer's ticks are not cancelled straight away.
+        isPaused = false;
+        isCanceled = false;
+        countDownTimer = new ExerciseCountDownTimer(timeRemaining, TICK_MILLIS).start();
+    }
+    /**
+     * Stops the animation and the countdown at once. continuar can undo it.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
         isPaused = true;
+        cancelTimer();
+    }
+    /**
+     * Stops the countdown for good because the screen is being left.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        cancelTimer();
+    }
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+    /**
+     * Draws timeRemaining on the label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps the remaining time onto 0–100. For example, 40000 / (40 * 10) = 100, 20000 / 400 =
+        // 50 and 399 / 400 = 0. The label shows whole seconds, so 39999 ms displays as 39.
+        int progressPlus = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progressPlus);
+    }
+
+    /**
+     * The countdown of this screen, used for the first start and for every resume.
+     */
+    private class ExerciseCountDownTimer extends com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer {
+        private ExerciseCountDownTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Pausing already cancels the timer. This covers a tick that was under way by then.
+            if (isPaused || isCanceled) {
+                this.cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause made after the last tick must not open the next screen.
+            if (isPaused || isCanceled) {
+                return;
+            }
+            // Whistle and voice are both on unless the default preferences store false.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getApplicationContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                String text = ejercicioName;
+                ttsManager.initQueue(text);
+            }
+            progressBar.setProgress(0);
+            Intent intent = new Intent(P4.this, M4.class);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+            // finishAffinity also finishes the earlier activities in this task, so going back
+            // from M4 does not return here.
+            finishAffinity();
+        }
     }
 
     private SharedPreferences getPreferenceObject() {
@@ -545,8 +552,8 @@
                 @Override
                 public void onClick(View v) {
                     // Finishes the task's activities, opens C4N1E6, and shows the interstitial
-                    // only when the monthly flag is false. isCanceled then makes any timer still
-                    // running stop at its next tick.
+                    // only when the monthly flag is false. The countdown is then canceled for
+                    // good.
                     finishAffinity();
                     Intent intent = new Intent(getApplicationContext(), C4N1E6.class);
                     startActivity(intent);
@@ -558,7 +565,7 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    isCanceled = true;
+                    cancelCountdown();
                 }
             });
 
